A car row can only show the arming state stored in its CarItem. When someone picks a different state for a car and that choice has not been applied yet, the row has no way to show it: icon, colours, status text and reported state all stay on the old value. Let a row optionally be built with a chosen state, which it then shows and reports in place of the car's own. Callers must also be able to tell whether the choice really differs from the car's state. The CarItem must stay untouched, and rows built as today must behave as they do now.

CarArmingOverridePresentable takes its arming state from one source only. getArmingState() returns item.armingState, and getDeviceStatus() returns the numeric value of that same state. The resTuple initializer passes getDeviceStatus() to mResources.getResTuple, and the cached tuple supplies the icon, colours and status text. The constructor accepts an id, a CarItem and PresentableParams, so a caller has nowhere to put a state that was chosen for the car but not yet applied.

The only workaround today is to hand over a CarItem whose armingState already holds the choice. That is a poor trade, because the item then claims a state the car does not have, and the car's real state is lost to anyone reading carItem. I want the choice to travel beside the item. An optional last constructor parameter, armingStateOverride, does that, and its null default means "show the car's own state".

I also considered a mutable property that can be set on an existing row. The tuple is looked up once, so a setter would have to repeat the lookup, and whoever displays the row would have to notice that an object it already holds has changed. A constructor value fits the present design better: the choice is fixed together with the tuple, and a new choice means a new presentable. The cost is that the caller has to rebuild the row, which I state in the comment on resTuple.

The cleanest place to resolve the two sources is getArmingState(), which becomes armingStateOverride ?: item.armingState. getDeviceStatus() then returns getArmingState().value, so the lookup key, the reported status and the returned enum all come from one decision. If only the lookup used the override, the row would draw one state while getArmingState() reported another. That matters because the action sheet presenter passes getArmingState() on as carArmingState, so the sheet will receive the same state that the row shows. Anyone who needs the car's own state can still read carItem.armingState.

Initialization order deserves a check, because getDeviceStatus() is called while the object is being constructed. The resTuple initializer is in the class body, so it runs after the base constructor and after the constructor properties are assigned. Both item and armingStateOverride therefore have their values by then. If the base constructor itself called getDeviceStatus(), item would already be unset at that point today, so the new parameter adds no new hazard there.

Take a car whose armingState has the value 1, and a user who picks the state with the value 3. At present the row can only be built from the item, so getDeviceStatus() returns 1 and the tuple for 1 is used. With the chosen state passed in, getDeviceStatus() returns 3, the tuple for 3 is used, and getArmingState() returns the chosen enum, while carItem.armingState still has the value 1. Without a choice, the same car gives 1 everywhere, exactly as it does now.

A non-null override is not always a change, since the user may pick the state the car already has. I therefore want hasPendingArmingState to be true only when the override is set and differs from item.armingState. In the example it is true for the choice with value 3, and false both for a choice with value 1 and for no choice at all. It reads the item each time, so if the item later takes on the chosen state, the property turns false without a rebuild. A caller can also use it to mark the row as unapplied, because the status text alone reads the same as for an applied state.

CarArmingOverrideBuilder constructs these rows, and its call keeps compiling because the new parameter comes last and has a default. Passing a choice through from there is separate work. Tests should cover no override, a differing override and an override equal to the car's state. Each should check getDeviceStatus(), getArmingState(), hasPendingArmingState and the key given to getResTuple, and also that carItem is the same instance with its armingState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CarItem to the BaseDevicePresentable contract so a car's arming state can be shown as a
  * device row. The constructor forwards the fields of PresentableParams to the base class. At
- * construction, the car's arming-state value selects one ResTuple from the resources collection.
+ * construction, an arming-state value selects one ResTuple from the resources collection: that of
+ * the chosen override if there is one, otherwise that of the car itself.
  * The icon, colour and status-text getters all read from that cached tuple, while the name and id
  * come straight from the item.
  */
@@ -15,7 +16,17 @@
 import com.lorvirio.alarmmobile.commonui.presentable.BaseDevicePresentable
 import com.lorvirio.alarmmobile.commonui.presentable.PresentableParams
 
-class CarArmingOverridePresentable(id: Int, private val item: CarItem, private val presentableParams: PresentableParams) :
+/**
+ * [armingStateOverride] is a state that was chosen for this car but has not been applied yet. If it
+ * is set, the row shows and reports it in place of the state in the item. If it is null, the row
+ * shows the car's own state.
+ */
+class CarArmingOverridePresentable(
+    id: Int,
+    private val item: CarItem,
+    private val presentableParams: PresentableParams,
+    private val armingStateOverride: CarArmingStateEnum? = null
+) :
     BaseDevicePresentable<CarItem, BaseResourcesCollection<*>, Int>(
         item,
         presentableParams.resources,
@@ -29,7 +40,8 @@
 
     /**
      * Looked up once, so a later change to item.armingState is not reflected in icons, colours or
-     * text. This initializer runs after the base constructor, so mResources is already set.
+     * text. The override is fixed as well, so a new choice needs a new presentable. This initializer
+     * runs after the base constructor, so mResources and armingStateOverride are already set.
      */
     private val resTuple: ResTuple = mResources.getResTuple(getDeviceStatus())
 
@@ -73,18 +85,32 @@
     }
 
     /**
-     * The enum's numeric value is the key used for the resTuple lookup above.
+     * The enum's numeric value is the key used for the resTuple lookup above. It is taken from
+     * getArmingState(), so an override applies to the status and to the lookup alike.
      */
     override fun getDeviceStatus(): Int {
-        return item.armingState.value
+        return getArmingState().value
     }
 
     override fun getDialogFragment(requestCode: Int, usage: String): DialogFragment? {
         return null
     }
 
+    /**
+     * An override never alters the item, so carItem.armingState is always the car's own state.
+     */
     val carItem: CarItem
         get() = item
 
-    fun getArmingState(): CarArmingStateEnum = item.armingState
+    /**
+     * The state this row stands for: the override if one was given, otherwise the car's own state.
+     */
+    fun getArmingState(): CarArmingStateEnum = armingStateOverride ?: item.armingState
+
+    /**
+     * True only if the override differs from the car's own state. Choosing the state the car
+     * already has leaves nothing to apply.
+     */
+    val hasPendingArmingState: Boolean
+        get() = armingStateOverride != null && armingStateOverride != item.armingState
 }
